The relay screen treats relay URLs as plain text, so two spellings of one relay, such as with and without a trailing slash, count as two relays. A connected relay then loses its latency, and one relay can fill two identical-looking rows. If the connected list or the route repeats a URL exactly, the list gets duplicate keys and can crash. Each section should show a relay once, whichever way its URL is written, with the latency known for it. Dismissing a discovered relay should clear all its spellings, and an expanded relay should stay expanded when its spelling changes.

The screen compares relay URLs as raw strings in every place where it has to decide whether two values mean the same relay. The status lookup is `notifRelayStatuses[url]`, the list keys are built from the URL text, and expansion is decided by `expandedUrl == ep.url`. The comment above the status map already admits the consequence: a URL written with a trailing slash finds no latency. I want one rule for what counts as the same relay, applied in all three sections.

The mildest symptom is the missing latency. Suppose `connectedRelays` holds `wss://alpha` and the status map holds latency 120 under `wss://alpha/`. Under the present lines the lookup returns null, so the row shows only `alpha` and no number. The label drops the scheme and the trailing slash, so nothing on screen hints that the two strings differ. With the new lines the exact lookup still returns null, but the fallback by relay identity finds 120 and the row shows `120ms`.

The worst symptom concerns repeated values. `LazyColumn` requires unique keys, and Compose throws an `IllegalArgumentException` when it composes two items with the same key. If the route holds two entries whose URL is `wss://alpha`, both get the key `all_wss://alpha`, and the screen can crash. The section prefixes only prevent clashes between sections, not within one. Whether the view model ever emits such a list still has to be checked, but the screen should not depend on it.

Between these two cases lies the visible duplicate. If the route holds `wss://alpha` and `wss://alpha/`, the keys differ, so nothing throws. The user instead sees two rows that both read `alpha`, each with its own expanded state. Under the new lines both entries have the identity `wss://alpha`, so they share one row with the key `all_wss://alpha`.

I put the rule into a private function, `relayIdentity`. It trims surrounding whitespace, drops one trailing slash, lowercases the scheme and the host, and removes the port when it is the default for the scheme, which is 443 for `wss` and 80 for `ws`. These differences do not change which server a client reaches. For example, `WSS://Alpha:443/` becomes `wss://alpha`, the same identity that the plain spelling gives.

The function must also avoid merging too much. Anything from the first `/`, `?` or `#` after the host keeps its case, because paths and queries can be case-sensitive. The scheme stays in the identity, so `ws://alpha` and `wss://alpha` remain separate relays, even though their labels look alike. A string without `://` is only trimmed and stripped of one trailing slash, because without a scheme I cannot say reliably which part is the host. No input makes the function throw.

The simpler alternative is to reuse the expression that builds `shortUrl`. I decide against it because that expression serves display: it discards the scheme, so secure and insecure endpoints would collapse into one, and it ignores letter case and ports. Another alternative is to make keys unique by appending the index. That would avoid the exception, but it would leave the duplicate rows, and it would tie item identity to position, so reordering would confuse the list.

Normalising URLs in the view model would also be possible, and the data may well deserve it. However, the original strings are probably what other code uses to address relays, so rewriting them there could have wider effects. The screen only needs to compare them. I therefore use the identity for comparison and keys, while labels and calls into the view model keep using the URL as it was received.

In the Connected section, `distinctBy` keeps the first spelling of each relay, so the order of the remaining rows does not change. The exact lookup still comes first, which means that a relay whose status has a latency under its own spelling shows the same number as today. The fallback map leaves out statuses with a null `latencyMs`, so an empty status cannot hide a measured one under another spelling. If no spelling has a latency, the row stays without a number, as it does now.

Newly discovered relays need grouping rather than plain deduplication, because of the Dismiss button. If I showed one row but removed only `info.url`, the other spelling would probably remain in the collection and reappear as soon as the flow emits. The user would then have to dismiss what looks like the same relay twice. So I keep every entry of the group and call `removeDiscoveredRelay` for each of their URLs inside the same launched coroutine. The row is labelled with the first entry's URL.

Route entries carry more data, so merging them raises the question of which values to show. Keeping only the first entry would be short, but it could hide a failure count held by the second. I show the first non-null latency, every distinct tier, and the highest `consecutiveFailures`. With two entries of one relay that have 0 and 3 failures, the expanded row reads `Failures: 3`. A relay with a single entry gives the same latency, tier and failure texts as before.

Expansion has to follow the same identity, otherwise the row and its state would disagree. Today, if `wss://alpha` is expanded and the next route writes it as `wss://alpha/`, the comparison with `expandedUrl` fails and the details close without a tap. Storing the identity keeps them open. I rename the variable to `expandedRelay`, since it no longer holds a URL as received. A single stored value still means that at most one row is expanded, and tapping that row still collapses it.

The cost is small. The grouping runs while the list content is built, and each pass is linear in the number of relays and statuses, which is probably modest. I considered `remember` for the grouped lists, but it cannot be called inside the `LazyColumn` content block, because that block is not composable. Hoisting the work out of the block would add state handling for little gain. Several comments become false with the new comparison, so they have to change too, including the one that describes the exact lookup.

A test should pin down the comparison through the screen: a trailing slash, an upper-case host and an explicit default port each lead to one row, while different path case and `ws` against `wss` lead to two. A connected relay whose status sits under the slashed spelling should show its latency. A route with an exactly repeated URL should render one row without throwing. Finally, one tap on Dismiss should request removal of both spellings, and an expanded relay should stay open when its spelling changes.

@@ -4,7 +4,8 @@
  * route, each expandable to show its tier and failure count. All data comes from four flows on the
  * view model, collected as Compose state, so the list redraws whenever one of them emits. Each
  * section appears only while its list is non-empty. The only local state the list reads is which
- * route relay is expanded.
+ * route relay is expanded. URLs that differ only in spelling count as one relay, so each section
+ * lists a relay once.
  */
 package app.ui
 
@@ -50,6 +51,31 @@
 import app.relay.RelayPool
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the form of [url] that decides whether two URLs name the same relay. Surrounding
+ * whitespace, one trailing slash, the case of scheme and host, and the scheme's default port do
+ * not count. The path and query keep their case. Use it for comparison only, not for display or
+ * for calls into the view model.
+ */
+private fun relayIdentity(url: String): String {
+    val trimmed = url.trim().removeSuffix("/")
+    val schemeEnd = trimmed.indexOf("://")
+    // Without a scheme it is unclear which part is the host, so the case is left alone.
+    if (schemeEnd < 0) return trimmed
+
+    val scheme = trimmed.substring(0, schemeEnd).lowercase()
+    val rest = trimmed.substring(schemeEnd + 3)
+    val pathStart = rest.indexOfAny(charArrayOf('/', '?', '#'))
+    val hostEnd = if (pathStart < 0) rest.length else pathStart
+    val hostAndPort = rest.substring(0, hostEnd).lowercase()
+    val host = when (scheme) {
+        "wss" -> hostAndPort.removeSuffix(":443")
+        "ws" -> hostAndPort.removeSuffix(":80")
+        else -> hostAndPort
+    }
+    return "$scheme://$host${rest.substring(hostEnd)}"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RelayPoolScreen(viewModel: BackupViewModel, relayPool: RelayPool, onBack: () -> Unit, signer: Signer?) {
@@ -57,14 +83,14 @@
     // is passed in; recomposition alone does not repeat it.
     LaunchedEffect(relayPool) { viewModel.attach(relayPool) }
     val connectedRelays by viewModel.connectedRelays.collectAsState()
-    // Maps relay URL to status; it is looked up below by the exact connected URL, so a differently
-    // written URL, such as one with a trailing slash, finds no latency.
+    // Maps relay URL to status. Its keys may be spelled differently from the connected URLs, so
+    // the Connected section falls back to comparing relay identities.
     val notifRelayStatuses by viewModel.relayStatuses.collectAsState()
     val discoveredRelays by viewModel.newlyDiscoveredRelays.collectAsState()
     val currentRoute by viewModel.currentRoute.collectAsState()
 
-    // URL of the expanded relay in the "All Relays" list, null when none
-    var expandedUrl by remember { mutableStateOf<String?>(null) }
+    // Identity of the expanded relay in the "All Relays" list, null when none
+    var expandedRelay by remember { mutableStateOf<String?>(null) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
     val listHeight = remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
@@ -94,18 +120,24 @@
                 item {
                     Text("Connected", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
                 }
+                // A relay connected under several spellings gets one row, labelled with the first.
+                val connectedRows = connectedRelays.distinctBy { relayIdentity(it) }
+                // Known latencies by relay identity, for statuses stored under another spelling
+                val latencyByRelay = notifRelayStatuses.entries
+                    .filter { it.value.latencyMs != null }
+                    .associate { relayIdentity(it.key) to it.value.latencyMs }
                 // Keys carry a section prefix because LazyColumn keys must be unique across the
-                // whole list, and the same URL can appear in several sections.
-                items(connectedRelays, key = { "connected_$it" }) { url ->
-                    val latency = notifRelayStatuses[url]?.latencyMs
+                // whole list, and the same relay can appear in several sections.
+                items(connectedRows, key = { "connected_${relayIdentity(it)}" }) { url ->
+                    val latency = notifRelayStatuses[url]?.latencyMs ?: latencyByRelay[relayIdentity(url)]
                     val shortUrl = url.removePrefix("wss://").removePrefix("ws://").removeSuffix("/")
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     ) {
                         Text(shortUrl, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                        // Latency shows only when the status map has an entry for this URL with a
-                        // non-null latencyMs.
+                        // Latency shows only when the status map has a non-null latencyMs for this
+                        // relay under any spelling of its URL.
                         if (latency != null) Text("${latency}ms", style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 8.dp))
                     }
                 }
@@ -116,16 +148,21 @@
                 item {
                     Text("Newly Discovered", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                 }
-                // toList copies the collection into the List that items() takes; the key uses
-                // info.url for the same uniqueness reason as the Connected section.
-                items(discoveredRelays.toList(), key = { "discovered_${it.url}" }) { info ->
+                // Each pair holds a relay identity and every discovered entry that shares it.
+                val discoveredRows = discoveredRelays.toList().groupBy { relayIdentity(it.url) }.toList()
+                items(discoveredRows, key = { (identity, _) -> "discovered_$identity" }) { (_, infos) ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text(info.url, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                        Text(infos.first().url, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                         TextButton(
-                            onClick = { coroutineScope.launch { viewModel.removeDiscoveredRelay(info.url) } },
+                            // Removes every spelling, so the relay does not come back under another.
+                            onClick = {
+                                coroutineScope.launch {
+                                    infos.forEach { viewModel.removeDiscoveredRelay(it.url) }
+                                }
+                            },
                             modifier = Modifier.padding(start = 8.dp),
                         ) {
                             Text("Dismiss")
@@ -135,25 +172,28 @@
             }
 
             // ── All relays (from route, expandable) ──
-            val allRelays = currentRoute?.relays ?: emptyList()
+            val routeEntries = currentRoute?.relays ?: emptyList()
+            // Entries that repeat a relay, in the same or another spelling, share one row.
+            val allRelays = routeEntries.groupBy { relayIdentity(it.url) }.toList()
 
             // A null route and a route with no relays both hide this section.
             if (allRelays.isNotEmpty()) {
                 item {
                     Text("All Relays Available", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // Expansion is tracked by URL, not by position. If the route's relay list changes
-                // order, the expanded relay stays expanded wherever it now sits.
-                itemsIndexed(allRelays, key = { _, ep -> "all_${ep.url}" }) { index, ep ->
-                    val isExpanded = expandedUrl == ep.url
-                    // Latency here comes from the route entry itself, not from the status map used
-                    // in the Connected section.
-                    val latency = ep.latencyMs
+                // Expansion is tracked by relay identity, not by position. If the route's relay
+                // list changes order or spelling, the expanded relay stays expanded.
+                itemsIndexed(allRelays, key = { _, (identity, _) -> "all_$identity" }) { index, (identity, entries) ->
+                    val ep = entries.first()
+                    val isExpanded = expandedRelay == identity
+                    // Latency here comes from the route entries themselves, not from the status map
+                    // used in the Connected section.
+                    val latency = entries.firstNotNullOfOrNull { it.latencyMs }
                     Column(
                         modifier = Modifier.fillMaxWidth().clickable {
-                            // Only one URL is stored, so expanding a relay collapses any other,
-                            // and tapping the expanded one collapses it.
-                            expandedUrl = if (isExpanded) null else ep.url
+                            // Only one identity is stored, so expanding a relay collapses any
+                            // other, and tapping the expanded one collapses it.
+                            expandedRelay = if (isExpanded) null else identity
                         }.padding(vertical = 7.dp),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,10 +207,14 @@
                         // Expanded details
                         if (isExpanded) {
                             Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
-                                Text("Tier: ${ep.tier}", style = MaterialTheme.typography.labelSmall)
+                                // Entries sharing the row may disagree, so all distinct tiers are
+                                // listed and the highest failure count is used.
+                                val tiers = entries.map { it.tier }.distinct().joinToString()
+                                val failures = entries.maxOf { it.consecutiveFailures }
+                                Text("Tier: $tiers", style = MaterialTheme.typography.labelSmall)
                                 // The failures line appears only after at least one consecutive
                                 // failure, while the tier is always shown.
-                                if (ep.consecutiveFailures > 0) Text("Failures: ${ep.consecutiveFailures}", style = MaterialTheme.typography.labelSmall)
+                                if (failures > 0) Text("Failures: $failures", style = MaterialTheme.typography.labelSmall)
                             }
                         }
                     }
